When a shopper picks a pincode or taps done on the address dialog and nothing happens, the device log gives no hint why. A result can be dropped, judged unchanged or cancelled, and a done tap can be refused, all silently. Make each of these outcomes, and the submit and retry requests, traceable in the log without writing any personal details there. Behaviour must stay the same.

The address dialog has several exits that leave no trace. After a pincode search, the handler returns at once if the dialog is not visible or is detached, does nothing if isPincodeChanged says the field already holds the stored pin, and does nothing for any result code other than RESULT_OK. On DONE_EVENT, a form that fails validateForm is passed over, and so is a valid form while the view state is 1. From outside all five look the same: the user acts and the dialog sits still. Someone investigating has to guess which condition held.

The cheapest useful fix is one log line at each of those exits, plus one where a request really goes out. I use the platform Log class with a single tag, so the whole story can be filtered in one go. The file already talks to NowAnalytics for screen views, but these are developer diagnostics and not usage figures, so I keep them off that channel. A dropped result and a retry with nothing to replay get warning level, because neither should happen in normal use. The rest are ordinary outcomes and stay at debug level.

This dialog handles names, phone numbers, addresses and pincodes, so the messages must carry none of them. For a submit I log the request's getType value and whether an old address was supplied. That pair is worth having because every type except ADD goes down the branch that passes getOldAddress along, even when that is null. For a retry I log the type of lastArguments, and I check it for null only to choose the message; presenter.load still receives exactly what it receives today.

Two inputs show the difference. With RESULT_OK, the field at "560001" and "560001" stored, isPincodeChanged is false and the handler ends silently; it will still load nothing, but the log will say that the picked pincode matches the field. With RESULT_CANCELED, which is 0, the handler also ends silently now; afterwards there is a line ending in resultCode=0. Likewise a done tap with view state 1 still returns early, now with a line stating that reason.

The result handler is called directly by a test with request code 111, RESULT_OK and a null intent, so the new messages must not touch the intent, and they don't. That test has to run where Log is usable on the JVM, which still needs checking, though a test that drives a fragment probably has such support already. New tests should pin that an unchanged pin, a cancelled search and an invalid form each leave the presenter uncalled, and that a message for a changed pin never contains the pin itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prisarel.lib.analytics.NowAnalytics;
 import com.nnnow.arvind.R;
@@ -37,6 +38,9 @@
     }
 
 
+    // Messages under this tag must not contain the pincode, address, name or mobile number.
+    private static final String TAG = "UpdateAddressFragment";
+
     UpdateAddressArguments arguments;
 
     @Override
@@ -61,18 +65,27 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Stops when the dialog is hidden or detached, so a late result does not update
                 // the view.
-                if(!isVisible() || isDetached()) return;
+                if(!isVisible() || isDetached()) {
+                    Log.w(TAG, "Pincode result dropped: visible=" + isVisible()
+                            + ", detached=" + isDetached());
+                    return;
+                }
                 String pincode = APPNucleus.getAppPreferences().getString("PREF_KEY_RECENT_PIN","");
                 // isPincodeChanged is true when the field is empty or differs: field "560001" with
                 // stored "560001" triggers no reload, while an empty field reloads even with the
                 // default "".
                 if(getview().isPincodeChanged(pincode)) {
+                    Log.d(TAG, "Pincode changed, looking it up");
                     getview().setPincodeText(pincode);
                     getview().showProgressWithoutMessage();
                     lastArguments = new UpdateAddressArguments(pincode);
                     presenter.load(lastArguments);
 
+                } else {
+                    Log.d(TAG, "Pincode result ignored: picked pincode matches the field");
                 }
+            } else {
+                Log.d(TAG, "Pincode search ended without a pick, resultCode=" + resultCode);
             }
         }
     }
@@ -113,6 +126,7 @@
                 // successfully validated
 
                 if(getview().getViewState().getState() == 1) {
+                    Log.d(TAG, "Done ignored: view state is 1");
                     return ;
                 }
                 // Only ADD builds a fresh address; any other type, including PINCODE, writes the
@@ -127,16 +141,25 @@
                     lastArguments = new UpdateAddressArguments(arguments.getOldAddress(),address);
                 }
 
+                Log.d(TAG, "Submitting address: request type=" + lastArguments.getType()
+                        + ", has old address=" + (arguments.getOldAddress() != null));
                 getview().showProgress("");
                 presenter.load(lastArguments);
 
 
+            } else {
+                Log.d(TAG, "Done ignored: form did not pass validation");
             }
         } else
              if (event.getType().equals("DISMISS_DIALOG_EVENT")) {
                     dismiss();
 
         } else if (event.getType().equals("UPDATE_ADDRESS_RETRY")) {
+            if(lastArguments == null) {
+                Log.w(TAG, "Retry requested but there is no earlier request");
+            } else {
+                Log.d(TAG, "Retrying request type=" + lastArguments.getType());
+            }
             // Replays the last request unchanged, whichever kind it was.
             presenter.load(lastArguments);
         }
